The plaza detail screen loses the user's unsubmitted edits whenever its activity is re-created, for example on rotation, or when the fragment's view is torn down and rebuilt. It always refills the name, player counts, time limit and toggles from the shared plaza input data. Any recovery of the user's choices is then left to the widgets' own state, which feeds back through listeners that also adjust the opposite player-count spinner. The screen should come back showing exactly what the user had chosen. Nothing should reach the input data until submit.

Today onActivityCreated ignores its savedInstanceState argument. It sets up the name field, hides the open-plaza rows and then calls setDefaultValues(). That method reads every value it shows from inputData(): the time limit through getTimelimit, the player counts inside resetMemberCount through getMinPlayers and getMaxPlayers, and the name and the two toggles through getName, isApproval and usesBbs. The working fields mMin, mMax and mCurrentTimelimit are derived from the same source. None of what the user picked on this screen lives anywhere except the widgets and those three fields, and submit is the only place that copies them into the input data.

So whenever the fragment goes through onActivityCreated again, the screen is rebuilt from the last submitted values. A configuration change re-creates the activity and the fragment instance. A return from the back stack rebuilds the view and probably runs onActivityCreated again. In both cases mMin and mMax are reset to the stored counts, and mCurrentTimelimit goes back to the stored time limit or the rule default.

Here is an example. The rule allows 2 to 8 players, and the input data holds min 2 and max 4. The user picks min 6 and max 8 and rotates the device. After re-creation, resetMemberCount sets mMin to 2 and mMax to 4 and selects those spinner entries. The name field gets the stored name back. If the platform's own view-state restoration then moves the spinners back to 6 and 8, which it probably does, the positions come back through the onItemSelected listeners one at a time. Those listeners are not neutral. If the min listener fires first with 6 while mMax is still 4, it sets mMax to 6 and calls setSelection on the max spinner, which can override the restored 8. The user ends up with 6 to 6, or with whatever order the layout happens to produce. That is fragile at best.

The fix is to save the screen's own values explicitly and to feed them into the same setup path that today reads the input data. Then mMin, mMax and mCurrentTimelimit already agree with whatever the spinners end up showing. If view-state restoration later fires the listeners with the same positions, the comparisons mMax < mMin are false and nothing gets rewritten. In the example, the new code restores min 6 and max 8 straight into resetMemberCount. It clamps them against 2..8, keeps them, and selects those entries, so both fields and both spinners say 6 and 8 before any listener runs.

To do this I introduce a small private static holder for the six values the screen shows: name, minimum and maximum players, time limit, approval and BBS. It can be built from the input data with the same getters setDefaultValues uses now. It can also be read from a Bundle and written to one. setDefaultValues and resetMemberCount take this holder instead of calling inputData() themselves. Everything else in them stays as it is: the adapters, the listeners, the clamping and the "0 means rule default" time-limit rule. A fresh screen therefore behaves exactly as before, because it gets a holder made from the input data.

I considered writing the in-progress values into the input data object itself as the user edits. That would be simpler to restore, but it breaks the contract stated in the submit handler. Submit is what writes into the object that back() hands to the target fragment, and leaving the screen without submitting should not change it. It would also make the "empty name falls back to the stored name" rule meaningless, because the stored name would already be the empty edit. Keeping a separate holder preserves that rule. I capture the raw text of the name field rather than the trimmed one, so the user sees exactly what they typed, and submit still trims and falls back as before.

Capture reads the widgets and the three working fields. It takes the name text, mMin, mMax and mCurrentTimelimit, and the checked state of both toggles. I use mCurrentTimelimit rather than the time-limit spinner position. The saved value is then a real time limit and goes through setTimelimit's linear search on restore, just like a stored one. A 0 still means "use the rule default".

There are two moments to capture. onSaveInstanceState is the obvious one, and the Bundle it fills is what onActivityCreated receives after re-creation. But onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Reading the old widgets then would be reading dead views. So I also capture in onDestroyView, before calling super, and keep the result in a field. onSaveInstanceState reads the widgets when getView() is non-null and otherwise saves that kept capture. The same field serves the back-stack return. When onActivityCreated runs with no saved bundle but a kept capture exists, the kept edits win over the input data.

The restore order in onActivityCreated is therefore: the saved bundle first, then the capture kept from an earlier view, and only then the input data. Reading from the bundle returns null when the bundle is null or has no saved name key. That covers the first creation through createFragment, which passes only the caller's arguments, and any bundle saved before this screen existed. After a successful submit I clear the kept capture, since those edits are now in the input data and should not shadow it if the view is ever rebuilt.

For an open plaza, capture records mMax, which resetMemberCount has set to the rule maximum. On restore, resetMemberCount again forces mMax to the rule maximum because isOpen() is true. Submit still forces max 0 and approval off. The saved approval flag only sets a toggle whose row is hidden. Counts that fall outside the rule on restore are clamped exactly as stored ones are, so a saved min of 0 against 2..8 still becomes 2. A saved max of 10 against a closed rule of 2..8 still falls back to the default max.

The saved keys are private to this fragment and live only in instance state, never in anything sent to a server or stored by the input data. RESULT_INPUT_DATA and createFragment keep their signatures. The confirm screen's call to createFragment with its own arguments behaves as it does today. No caller-visible result changes: submit writes the same six fields with the same rules and then calls back().

Three comments need mending. The note on mMin and mMax says the listeners and resetMemberCount write them and submit reads them. Capture now reads them too. The resetMemberCount comment speaks of "stored" counts and should speak of the given ones. The comment on setDefaultValues' time-limit line also still says stored, and I reword it to cover a restored value as well.

A test should pin down a few things. Take a closed plaza with rule 2..8, stored min 2 and max 4, and a user choice of min 6 and max 8. After recreating the fragment from a bundle saved by onSaveInstanceState, mMin should be 6 and mMax 8, the name text and toggles should match what was typed, and the input data should still hold 2 and 4. A fresh fragment with no bundle must show the input data's values, including the rule default time limit when the stored one is 0. An open plaza restored from a bundle must still end with mMax at the rule maximum and submit max 0.

@@ -26,6 +26,14 @@
 public class SquarePlazaCreateDetailFragment extends SquarePlazaCreateFragmentBase {
 	public static final String RESULT_INPUT_DATA = "inputData";
 
+	// Keys under which onSaveInstanceState keeps the edits that have not been submitted yet.
+	private static final String STATE_NAME = "plazaDetailName";
+	private static final String STATE_MIN_PLAYERS = "plazaDetailMinPlayers";
+	private static final String STATE_MAX_PLAYERS = "plazaDetailMaxPlayers";
+	private static final String STATE_TIMELIMIT = "plazaDetailTimelimit";
+	private static final String STATE_APPROVAL = "plazaDetailApproval";
+	private static final String STATE_USES_BBS = "plazaDetailUsesBbs";
+
 	/**
 	 * Applied to the name field in onActivityCreated; the length filter caps the name at 12
 	 * characters, so typed or pasted text beyond that is rejected.
@@ -47,11 +55,18 @@
 
 	/**
 	 * Values last chosen in the spinners; the min and max listeners and resetMemberCount write
-	 * them, and submit reads mMin and mMax instead of asking the spinners.
+	 * them, and submit and captureState read mMin and mMax instead of asking the spinners.
 	 */
 	int mCurrentTimelimit = 0;
 	int mMin = 0;
 	int mMax = 0;
+
+	/**
+	 * Edits captured when the view is destroyed while the fragment stays alive, for example on the
+	 * back stack. onActivityCreated shows them instead of the input data when no saved instance
+	 * state is given, and onSaveInstanceState falls back to them while there is no view to read.
+	 */
+	private DetailState mPendingState = null;
 
 	public static SquarePlazaCreateDetailFragment createFragment(Bundle args) {
 		SquarePlazaCreateDetailFragment f = new SquarePlazaCreateDetailFragment();
@@ -60,6 +75,74 @@
 	}
 
 	/**
+	 * The values this screen shows, held apart from the shared input data so that edits the user
+	 * has not submitted yet can outlive the view or the activity. Nothing here is written to the
+	 * input data; only submit does that.
+	 */
+	private static final class DetailState {
+		String name = null;
+		int minPlayers = 0;
+		int maxPlayers = 0;
+		int timelimit = 0;
+		boolean approval = false;
+		boolean usesBbs = false;
+
+		static DetailState fromInputData(SquarePlazaInputData data) {
+			DetailState state = new DetailState();
+			state.name = data.getName();
+			state.minPlayers = data.getMinPlayers();
+			state.maxPlayers = data.getMaxPlayers();
+			state.timelimit = data.getTimelimit();
+			state.approval = data.isApproval();
+			state.usesBbs = data.usesBbs();
+			return state;
+		}
+
+		/**
+		 * Returns null when the bundle is missing or holds no saved edits, so the caller can fall
+		 * back to another source.
+		 */
+		static DetailState fromBundle(Bundle bundle) {
+			if ((bundle == null) || !bundle.containsKey(STATE_NAME)) {
+				return null;
+			}
+			DetailState state = new DetailState();
+			state.name = bundle.getString(STATE_NAME);
+			state.minPlayers = bundle.getInt(STATE_MIN_PLAYERS);
+			state.maxPlayers = bundle.getInt(STATE_MAX_PLAYERS);
+			state.timelimit = bundle.getInt(STATE_TIMELIMIT);
+			state.approval = bundle.getBoolean(STATE_APPROVAL);
+			state.usesBbs = bundle.getBoolean(STATE_USES_BBS);
+			return state;
+		}
+
+		void saveTo(Bundle bundle) {
+			bundle.putString(STATE_NAME, name);
+			bundle.putInt(STATE_MIN_PLAYERS, minPlayers);
+			bundle.putInt(STATE_MAX_PLAYERS, maxPlayers);
+			bundle.putInt(STATE_TIMELIMIT, timelimit);
+			bundle.putBoolean(STATE_APPROVAL, approval);
+			bundle.putBoolean(STATE_USES_BBS, usesBbs);
+		}
+	}
+
+	/**
+	 * Reads what the user has chosen so far from the widgets and from the values the spinner
+	 * listeners keep, without touching the input data. The name is kept as typed, untrimmed;
+	 * submit still trims it and falls back to the stored name when it is empty.
+	 */
+	private DetailState captureState() {
+		DetailState state = new DetailState();
+		state.name = mPlazaNameView.getText().toString();
+		state.minPlayers = mMin;
+		state.maxPlayers = mMax;
+		state.timelimit = mCurrentTimelimit;
+		state.approval = mApprovalCheck.isChecked();
+		state.usesBbs = mBbsCheck.isChecked();
+		return state;
+	}
+
+	/**
 	 * Target 0 marks an open plaza, which has no maximum-player or approval setting.
 	 */
 	final boolean isOpen() {
@@ -67,14 +150,14 @@
 	}
 
 	/**
-	 * Clamps the stored counts to the rule's range. A min outside [rule min, rule max] becomes the
-	 * rule min, so a stored 0 with a rule of 2..8 gives 2. A closed plaza keeps a max that lies
-	 * inside the range and otherwise takes the rule's default max, so a stored 10 against 2..8
+	 * Clamps the given counts to the rule's range. A min outside [rule min, rule max] becomes the
+	 * rule min, so a given 0 with a rule of 2..8 gives 2. A closed plaza keeps a max that lies
+	 * inside the range and otherwise takes the rule's default max, so a given 10 against 2..8
 	 * falls back to the default. An open plaza takes the rule's max.
 	 */
-	private void resetMemberCount(SquarePlazaRuleInfo rule) {
-		int min = inputData().getMinPlayers();
-		int max = inputData().getMaxPlayers();
+	private void resetMemberCount(SquarePlazaRuleInfo rule, DetailState state) {
+		int min = state.minPlayers;
+		int max = state.maxPlayers;
 
 		int newMin = rule.getMinPlayers();
 		int newMax = rule.getMaxPlayers();
@@ -88,7 +171,11 @@
 		mMaxNumView.setSelection(rule.getPlayerCountIndex(mMax));
 	}
 
-	private void setDefaultValues() {
+	/**
+	 * Fills the widgets from the given values, which come either from the input data or from
+	 * edits kept across a re-created view or activity.
+	 */
+	private void setDefaultValues(DetailState state) {
 		final SquarePlazaRuleInfo info = findRuleInfo(inputData().getRuleId());
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -97,8 +184,9 @@
 		adapter.setDropDownViewResource(R.layout.jp_synotia_sdk_spinneritem_dropdown);
 		mTimeLimitView.setVisibility(View.VISIBLE);
 		mTimeLimitView.setAdapter(adapter);
-		final int timelimit = inputData().getTimelimit();
-		// A stored time limit of 0 means none has been chosen yet, so the rule's default is used.
+		final int timelimit = state.timelimit;
+		// A stored or restored time limit of 0 means none has been chosen yet, so the rule's
+		// default is used.
 		mCurrentTimelimit = (timelimit == 0)? info.getDefaultTimeLimit(): timelimit;
 		setTimelimit(info, mCurrentTimelimit);
 
@@ -152,11 +240,11 @@
 		}
 
 		// Runs after both adapters are set, so the index selections land on populated spinners.
-		resetMemberCount(info);
-
-		mPlazaNameView.setText(inputData().getName());
-		mApprovalCheck.setChecked(inputData().isApproval());
-		mBbsCheck.setChecked(inputData().usesBbs());
+		resetMemberCount(info, state);
+
+		mPlazaNameView.setText(state.name);
+		mApprovalCheck.setChecked(state.approval);
+		mBbsCheck.setChecked(state.usesBbs);
 
 		// Maps the chosen position to a value in the rule's time-limit array; this relies on that
 		// array being in the same order as the formatted labels given to the adapter.
@@ -222,8 +310,14 @@
 			mApprovalRow.setVisibility(View.GONE);
 		}
 
-		// Must follow onCreateView, because it fills the bound widgets directly.
-		setDefaultValues();
+		// Must follow onCreateView, because it fills the bound widgets directly. Edits saved with
+		// the instance state come first, then those kept from an earlier view of this fragment,
+		// and only then the shared input data.
+		DetailState state = DetailState.fromBundle(savedInstanceState);
+		if (state == null) {
+			state = (mPendingState != null)? mPendingState: DetailState.fromInputData(inputData());
+		}
+		setDefaultValues(state);
 
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,9 +349,23 @@
 				inputData.setUsesBbs(usesBbs);
 				inputData.setIsApproval(approval);
 
+				// The kept edits are now in the input data and must not shadow it later.
+				mPendingState = null;
 				back();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Reads the widgets while they exist; once the view is gone, the edits captured in
+		// onDestroyView are the latest ones.
+		final DetailState state = (getView() != null)? captureState(): mPendingState;
+		if (state != null) {
+			state.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -277,6 +385,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the unsubmitted edits while the bound widgets can still be read, so a rebuilt view
+		// or a later onSaveInstanceState can show them again.
+		if (getView() != null) {
+			mPendingState = captureState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
